Calling confirmSettleSubmit again before the server has answered the first call sends a second settlement confirmation, so a quick double tap can submit the same settlement twice. Only one confirmation should be outstanding at a time, and retrying after any answer or failure must still work.

confirmSettleSubmit passes its request straight to execute every time it is called, and the model keeps no record that an earlier confirmation is still waiting. Two taps on the confirm button therefore become two independent requests, each with its own listener. This call commits a settlement, so a duplicate matters more here than in a query. Whether the server rejects the second request still has to be checked, but the client should not depend on that.

I keep a private isConfirming flag in the model, set just before the request goes out and cleared when either callback runs. The alternative is to have the screen disable its button, but the screen is not told about every outcome: a failure reported by execute ends in the dialog and never reaches block, so the caller would not know when to enable the button again. The model sees both callbacks, so the check belongs here. The signature is unchanged, so WisdomSettlementApplySubmitActivity, which is built on this model, needs no change.

Where the flag is cleared matters. In onSuccess it has to happen before handleNoReceiptNoPaymentResult, because that check can return early and would otherwise leave the model refusing every later confirmation. Clearing it first also means that a retry started from block is accepted. In onFail it is cleared before the dialog is shown. A plain Boolean is enough provided that calls and callbacks run on the main thread, which is probably so because the callbacks drive the UI directly.

Suppose the answer takes one second and the user taps twice within 200 ms. At present execute runs twice. With the flag it runs once, and the second call returns without invoking its block or showing anything. This also applies if the second request carries different data. If the first request fails and the user taps again afterwards, execute runs again, as it does now. A test should pin down the dropped overlapping call and an accepted retry after onFail, after a rejected response and after the early return in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs the settlement-apply screen's server calls and turns each result into a keyed value for
  * observers, a callback, a toast or an error dialog. Every public method passes a request to the
- * inherited execute with an IResult listener. Each listener's onSuccess checks success() on the
+ * inherited execute with an IResult listener, except that confirmSettleSubmit drops a call made
+ * while an earlier confirmation is unanswered. Each listener's onSuccess checks success() on the
  * BaseRsp envelope before it uses data. The list and detail queries report failure by publishing
  * null under their key and toasting the message. The apply, confirm and bank-list calls send
  * failures to showDealErrorMsg, and the two loading-aware calls pair showLoading with hideLoading
@@ -43,6 +44,9 @@
  */
 class WisdomSettlementApplyModel : BaseViewModel() {
 
+    // True from the moment a confirmation is sent until one of its callbacks runs.
+    private var isConfirming = false
+
     /**
      * Queries the unsettled list. This method and the two overloads below all publish under the
      * one key "onQueryList" with the same page type, so an observer sees their results alike and
@@ -183,12 +187,19 @@
         context: Context?,
         block: (isShowDialog: Boolean, list: List<RspCheckCustomerTotalDebt>?, msg: String?) -> Unit
     ) {
+        // A second confirmation sent before the first is answered could submit the same
+        // settlement twice, so the overlapping call is dropped and its block is never invoked.
+        if (isConfirming) return
+        isConfirming = true
         // There are four outcomes. A success with an empty checkState publishes the server
         // message. A success with any checkState shows the error dialog. A failure with resultCode
         // "0004" and a limitFlag that StringUtil.isTrue accepts calls block. Any other failure
         // shows the dialog.
         execute(req, object : IResult<BaseRsp<RspSettleApplyPreV1>> {
             override fun onSuccess(t: BaseRsp<RspSettleApplyPreV1>) {
+                // Cleared before anything else, because the check below can return early and
+                // block may lead straight to another confirmation.
+                isConfirming = false
                 if (this@WisdomSettlementApplyModel.handleNoReceiptNoPaymentResult(
                         t.data,
                         t.msg,
@@ -218,6 +229,7 @@
 
             // Failures reported by execute always end in the dialog and never reach block.
             override fun onFail(e: HandleException) {
+                isConfirming = false
                 showDealErrorMsg(e.msg, context)
             }
         })
